In the avatar editor, the items marked as selected can drift away from the parts the avatar really has. When a sport hero is removed, it stays marked in its pack. Parts the avatar no longer has also stay marked if a pack's items are reused. Worse, an avatar whose body skin comes from another pack silently gets that skin replaced by the first skin of the open pack. The marks should always follow the avatar, an existing body skin must be kept, and opening a category should scroll to the avatar's part whenever the pack contains it.

The editor holds the user's choice in two places. One is viewModel.avatar, which has a field per part and is the object that matters to the user. The other is the selected flag on each AvatarBodyComponent in the loaded pack details. The flags are only useful if they repeat what the avatar says, and the present lines let the two disagree in several ways.

The first way is in removeSportHero. It sets sport_hero to null on the avatar and clears layerSportHero, then goes on to selectFirstBodySkin. Nothing there touches the selected flag of the hero in viewModel.packDetails. AvatarComponentSelectAction calls removeSportHero when the current section is not sportHeroes, so this happens in ordinary use, whenever someone picks an ordinary part after a hero.

Take a pack with a hero whose code is "H1", chosen and therefore flagged, and a user who then taps a hair item. Under the present lines the avatar ends with sport_hero null while "H1" still has selected equal to true. Back in the hero category, "H1" probably still looks chosen, and a tap on it probably counts as a second tap that deselects it, so the user needs two taps to get the hero back. With the flags realigned inside removeSportHero, "H1" has selected equal to false as soon as the hero is gone, and one tap should choose it again.

The second way is in loadPackComponents. For each of the nine parts it looks for the item with the same code and sets selected to true, but it never sets anything to false. If getPackComponents hands back the same objects on a later load, which I would still have to check, any flag left from an earlier state survives. A load should leave the flags equal to the avatar's state whichever objects it receives.

The third way is the most harmful, because it changes the avatar itself. selectFirstBodySkin decides whether a body skin is already chosen by looking for a flagged item in the current pack's body_skin list. An avatar may well carry a skin from a different pack, since loading a pack only compares codes and leaves the avatar's fields alone. In that case no item in the open pack is flagged, and the function takes the first skin and writes it into viewModel.avatar.body_skin.

Suppose the avatar's body skin has code "A3" and the open pack offers "B1" and "B2". The present condition finds no selected item, so the function continues, flags "B1", stores it in the avatar and draws it in layerBody. The user may only have tapped a hair item, because removeSportHero ends in this function. AvatarDataErrorAction calls it too, so merely opening the editor can probably do the same to a saved avatar. Under the new condition body_skin is not null, the function returns at once and "A3" stays.

The opposite mismatch is covered by the same condition. If the avatar's body_skin is null but a skin in the pack is still flagged, the present check returns early and leaves the avatar without a body. Asking the avatar directly makes the function pick the first skin, which is its purpose. For that to leave a single flagged skin, stale flags must be cleared beforehand, so removeSportHero realigns them before it calls selectFirstBodySkin, and loadPackComponents does so before it runs its callback.

I considered clearing only the hero's flag in removeSportHero. That would cure the "H1" case, but the load would still only ever add flags, and the rule for matching an item to a part would be written out once more. A single helper, syncSelection, which receives the pack details and goes through all nine parts, states the rule once and serves both callers. It also replaces nine nearly identical blocks in loadPackComponents, where a fix would otherwise have to be repeated nine times.

The comparison itself stays as the load does it now: the first item whose code equals the code of the avatar's part is the selected one. If the avatar has no part, or the pack has no such item, every item in that list ends up unselected. A null list is simply skipped. If two items in one list shared a code, only the first would be marked, as today, although I expect codes to be unique within a category.

Clearing flags brings a display problem that has to be handled in the same step. If a flag in the category on screen is silently set to false, nothing tells the adapter, and the old row could keep its highlight. The helper therefore notifies avatarPacksItemsAdapter for each item whose flag really changes, provided that item is in viewModel.bodyComponents. It finds the position by identity, because it needs the row of that exact object. On an ordinary tap where flags and avatar already agree, nothing changes and no notification is sent.

During a load, the items may not be in bodyComponents yet, and then the notification is skipped. That is harmless, because the click simulated right after the alignment is there to reopen the current section, and the list is published again as part of that.

scrollToItem has a related weakness. It searches bodyComponents with indexOf, so it relies on equality between the avatar's part and the pack's item. A part that comes from the saved avatar is a different object from the pack's item, and if equality is by identity, or takes the selected flag into account, the search probably fails and returns -1. The function then leaves without scrolling, although the load has marked that very item by its code. Searching with the code makes the scroll target and the marked item the same, and indexOfFirst also gives -1 when nothing matches, so the existing exit still works.

The signatures of removeSportHero, selectFirstBodySkin and loadPackComponents stay as they are, so the three action classes keep compiling. What they notice is the intended difference: a removed hero is no longer marked, and a body skin from another pack is no longer overwritten. What I would still check is how the hero branch of AvatarComponentSelectAction resets the other parts, since their marks may stay visible until the next realignment.

A test should pin down four things. Removing a hero with code "H1" leaves its flag false and sport_hero null. An avatar with body skin "A3" keeps it after selectFirstBodySkin runs against a pack of "B1" and "B2", while an avatar with no skin gets "B1". Loading a pack whose items carry a leftover flag leaves marked only what the avatar has. Finally, opening a category whose list holds an item with the same code as the avatar's part, but as a separate object, scrolls to that item's position.

@@ -145,8 +145,10 @@
             sport_hero = null
         }
         binding.layerSportHero.setImageResource(0)
+        // The hero must lose its mark in the pack too, otherwise it still looks selected.
+        syncSelection(viewModel.packDetails.value)
         // After the sport hero is cleared, the first body skin of the current pack is marked and
-        // drawn, unless one is already selected.
+        // drawn, unless the avatar already has a body skin.
         selectFirstBodySkin()
     }
 
@@ -356,16 +358,16 @@
         // Se non c'è una componente per la sezione corrente, esci dalla funzione
         if (component == null) return
 
-        // Trova la posizione dell'elemento nell'array bodySkins
-        val position = viewModel.bodyComponents.value?.indexOf(component)
+        // Trova la posizione dell'elemento con lo stesso codice: la parte dell'avatar salvato
+        // non è lo stesso oggetto presente nel pacchetto
+        val position = viewModel.bodyComponents.value?.indexOfFirst { it.code == component.code }
 
         // Se l'oggetto non è trovato, esci dalla funzione
         if (position == null || position == -1) return
 
         // Configura lo smooth scroller per scorrere fino alla posizione trovata
         smoothScroller.targetPosition = position
-        // Only reached when indexOf found the avatar's part in bodyComponents. That lookup depends
-        // on AvatarBodyComponent equality.
+        // Only reached when bodyComponents holds an item with the same code as the avatar's part.
         binding.recyclerViewPackItems.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
@@ -510,9 +512,9 @@
 
     // Seleziona la prima skin per il corpo se non ne è già selezionata una.
     internal fun selectFirstBodySkin() {
-        // Controlla se c'è già una skin per il corpo selezionata.
-        if (viewModel.packDetails.value?.body_skin?.firstOrNull { it.selected } != null) {
-            // Se c'è già una skin selezionata, non faccio nulla
+        // Controlla se l'avatar ha già una skin per il corpo, anche di un altro pacchetto.
+        if (viewModel.avatar.body_skin != null) {
+            // Se c'è già una skin, non va sostituita con quella del pacchetto corrente
             return
         }
 
@@ -533,6 +535,39 @@
 
                 // Carica l'immagine della skin nel layer del corpo.
                 loadImageIntoLayer(firstSkin, binding.layerBody)
+            }
+        }
+    }
+
+    // Allinea la selezione degli elementi del pacchetto alle parti presenti nell'avatar.
+    private fun syncSelection(packDetails: AvatarPackDetail?) {
+        viewModel.avatar.apply {
+            markSelected(packDetails?.body_skin, body_skin)
+            markSelected(packDetails?.hairs, hair)
+            markSelected(packDetails?.eyes, eye)
+            markSelected(packDetails?.mouths, mouth)
+            markSelected(packDetails?.wears, wear)
+            markSelected(packDetails?.body_accessories, body_accessory)
+            markSelected(packDetails?.accessories, accessory)
+            markSelected(packDetails?.second_accessories, second_accessory)
+            markSelected(packDetails?.sport_heroes, sport_hero)
+        }
+    }
+
+    // Seleziona solo l'elemento con lo stesso codice della parte indicata e deseleziona gli altri.
+    private fun markSelected(components: List<AvatarBodyComponent>?, part: AvatarBodyComponent?) {
+        val match = part?.let { components?.firstOrNull { component -> component.code == it.code } }
+
+        components?.forEach { component ->
+            val shouldBeSelected = component === match
+            if (component.selected != shouldBeSelected) {
+                component.selected = shouldBeSelected
+
+                // Se l'elemento è nella lista visualizzata, la sua riga va ridisegnata.
+                val index = viewModel.bodyComponents.value?.indexOfFirst { it === component } ?: -1
+                if (index != -1) {
+                    avatarPacksItemsAdapter.notifyItemChanged(index)
+                }
             }
         }
     }
@@ -552,59 +587,9 @@
                 (binding.recyclerViewPackItems.layoutManager as GridLayoutManager)
 
 
-                // Verifica se esiste un body skin nell'avatar e se un elemento con lo stesso codice è presente nei dettagli del pacchetto.
-                viewModel.avatar?.body_skin?.let { body_skin ->
-                    // Trova l'elemento con lo stesso codice nei dettagli del pacchetto per contrassegnarlo come selezionato.
-                    packDetails?.body_skin?.firstOrNull { it.code == body_skin.code }?.selected = true
-                }
-
-                // Verifica se esiste un hair nell'avatar e se un elemento con lo stesso codice è presente nei dettagli del pacchetto.
-                viewModel.avatar?.hair?.let { hair ->
-                    // Trova l'elemento con lo stesso codice nei dettagli del pacchetto per contrassegnarlo come selezionato.
-                    packDetails?.hairs?.firstOrNull { it.code == hair.code }?.selected = true
-                }
-
-                // Verifica se esiste un eye nell'avatar e se un elemento con lo stesso codice è presente nei dettagli del pacchetto.
-                viewModel.avatar?.eye?.let { eye ->
-                    // Trova l'elemento con lo stesso codice nei dettagli del pacchetto per contrassegnarlo come selezionato.
-                    packDetails?.eyes?.firstOrNull { it.code == eye.code }?.selected = true
-                }
-
-                // Verifica se esiste un mouth nell'avatar e se un elemento con lo stesso codice è presente nei dettagli del pacchetto.
-                viewModel.avatar?.mouth?.let { mouth ->
-                    // Trova l'elemento con lo stesso codice nei dettagli del pacchetto per contrassegnarlo come selezionato.
-                    packDetails?.mouths?.firstOrNull { it.code == mouth.code }?.selected = true
-                }
-
-                // Verifica se esiste un wear nell'avatar e se un elemento con lo stesso codice è presente nei dettagli del pacchetto.
-                viewModel.avatar?.wear?.let { wear ->
-                    // Trova l'elemento con lo stesso codice nei dettagli del pacchetto per contrassegnarlo come selezionato.
-                    packDetails?.wears?.firstOrNull { it.code == wear.code }?.selected = true
-                }
-
-                // Verifica se esiste un body accessory nell'avatar e se un elemento con lo stesso codice è presente nei dettagli del pacchetto.
-                viewModel.avatar?.body_accessory?.let { body_accessory ->
-                    // Trova l'elemento con lo stesso codice nei dettagli del pacchetto per contrassegnarlo come selezionato.
-                    packDetails?.body_accessories?.firstOrNull { it.code == body_accessory.code }?.selected = true
-                }
-
-                // Verifica se esiste un accessory nell'avatar e se un elemento con lo stesso codice è presente nei dettagli del pacchetto.
-                viewModel.avatar?.accessory?.let { accessory ->
-                    // Trova l'elemento con lo stesso codice nei dettagli del pacchetto per contrassegnarlo come selezionato.
-                    packDetails?.accessories?.firstOrNull { it.code == accessory.code }?.selected = true
-                }
-
-                // Verifica se esiste un second accessory nell'avatar e se un elemento con lo stesso codice è presente nei dettagli del pacchetto.
-                viewModel.avatar?.second_accessory?.let { second_accessory ->
-                    // Trova l'elemento con lo stesso codice nei dettagli del pacchetto per contrassegnarlo come selezionato.
-                    packDetails?.second_accessories?.firstOrNull { it.code == second_accessory.code }?.selected = true
-                }
-
-                // Verifica se esiste un sport hero nell'avatar e se un elemento con lo stesso codice è presente nei dettagli del pacchetto.
-                viewModel.avatar?.sport_hero?.let { sport_hero ->
-                    // Trova l'elemento con lo stesso codice nei dettagli del pacchetto per contrassegnarlo come selezionato.
-                    packDetails?.sport_heroes?.firstOrNull { it.code == sport_hero.code }?.selected = true
-                }
+                // Contrassegna gli elementi del pacchetto che corrispondono alle parti dell'avatar
+                // e toglie la selezione rimasta su tutti gli altri.
+                syncSelection(packDetails)
 
                 // Trigger simulated click on the button based on current section
                 when (currentSection) {
